A screen that opens the clue option screen cannot tell what happened there. When a clue has been handled through signing or consultation, the option screen just closes, and that looks the same to the opener as the user pressing back.

Let an opener ask for an outcome. If the screen closes on the attachment event after the user has opened an option, report success with the clue id and the option opened last. Anything else must count as cancelled. The outcome must survive the screen being recreated. Existing ways of opening the screen, and when it closes, stay as they are.

Today `start` is the only launcher function, and it builds an `Intent` and passes it to `activity.startActivity`. That call has no request code, so the opener never receives a result. At the other end, the `CaseAttachmentHolder` subscription calls `finish()` and nothing else. Even an opener that built its own intent and asked for a result would get the platform default, which is cancelled with no data. The screen has the clue id and sees the user's choice, but it drops both when it closes.

Take clue id 42 with `from` set to true. The user taps `layoutSigned`, `SourceApproveClueBindSignedActivity` opens, and later a `CaseAttachmentHolder` event arrives. Under the present lines the option screen finishes and the opener simply resumes. With the new lines, an opener that used `startForResult` with request code 7 gets request code 7, `RESULT_OK`, and an intent holding 42 under `id_tag` and 1 under `option_tag`. If the user presses back instead, nothing has called `setResult`, so the opener gets `RESULT_CANCELED`.

I could have the opener subscribe to `CaseAttachmentHolder` itself, as this screen does. That would only tell it that some event of that type was emitted, not which clue or option this screen was dealing with, and every opener would need its own subscription and cleanup. An activity result goes to exactly the activity that asked, so it fits better. I also leave the event's contents alone: the screen does not read them today, and the clue id it needs is already in its own intent.

To report the option, the screen has to remember it. I add a `pickedOption` field that each click listener sets just before it starts the next screen. If the user opens signing, comes back, and then opens consultation, the later choice replaces the earlier one, so the result carries 2 rather than 1. That is the sensible reading, because the last option opened is the one most likely to have led to the event. It remains an inference, so the comment on the constant says "opened last" and does not claim that this option completed the work.

An event can also arrive before the user has tapped anything, since the subscription starts in `onCreate` and accepts any event of the type. Closing in that case is current behaviour and I keep it. However, reporting success with no option would be misleading, so `closeOnEvent` calls `setResult` only when `pickedOption` differs from `OPTION_NONE`, and then calls `finish()` in every case. An opener therefore never sees `RESULT_OK` without a real option value.

The choice is made before another activity covers this one, which is when a rotation or reclaimed memory can recreate it. A plain field would fall back to `OPTION_NONE`, and a handled clue would be reported as cancelled. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, with `OPTION_NONE` when there is no saved state. This does not recover an event emitted while the activity is destroyed, because `onDestroy` clears the subscription. That limit exists today and is separate from this need.

Existing openers should notice nothing. `start` keeps its name, parameters and use of `startActivity`, and both launcher functions share one private intent builder so that the extras cannot drift apart. The keys stay `id_tag` and `from_tag`; I only give the first one a public constant, because it now also appears in the result. Setting a result on an activity started without a request code has no effect. One thing to check is that the manifest does not give this screen a launch mode that interferes with results.

Tests should cover signing followed by an event, consultation followed by an event, and both options opened in turn, checking the result code, the clue id and the option each time. They should also check that back after a tap gives cancelled, and that an event with no tap closes the screen and gives cancelled. The last case worth pinning down is a tap, then a recreation, then an event, which must still report the option picked before the recreation.

@@ -24,18 +24,37 @@
 
 
     companion object Launcher {
+        /** Clue id, both in the launching intent and in the result data. */
+        const val EXTRA_CLUE_ID = "id_tag"
+        /** Result data: the option opened last, OPTION_SIGN or OPTION_CONSULT. */
+        const val EXTRA_OPTION = "option_tag"
+        const val OPTION_SIGN = 1
+        const val OPTION_CONSULT = 2
+        private const val OPTION_NONE = 0
+
         fun start(activity: BaseActivity, clueId: Long, from: Boolean) {
-            Intent(activity, SourceClueBindOptionActivity::class.java).apply {
-                putExtra("id_tag", clueId)
+            activity.startActivity(createIntent(activity, clueId, from))
+        }
+
+        /**
+         * Like start, but the activity gets RESULT_OK with the clue id and the option once an event
+         * closes the screen after an option was opened. In all other cases it gets RESULT_CANCELED.
+         */
+        fun startForResult(activity: BaseActivity, clueId: Long, from: Boolean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, clueId, from), requestCode)
+        }
+
+        private fun createIntent(activity: BaseActivity, clueId: Long, from: Boolean): Intent {
+            return Intent(activity, SourceClueBindOptionActivity::class.java).apply {
+                putExtra(EXTRA_CLUE_ID, clueId)
                 putExtra("from_tag", from)
-            }.run {
-                activity.startActivity(this)
             }
         }
     }
 
-    private val clueId by lazy { intent.getLongExtra("id_tag", 0) }
+    private val clueId by lazy { intent.getLongExtra(EXTRA_CLUE_ID, 0) }
     private val fromFlag by lazy { intent.getBooleanExtra("from_tag", false) }
+    private var pickedOption = OPTION_NONE
     /**
      * Holds the event subscription so that onDestroy can drop it and finish is not called after
      * this screen is gone.
@@ -45,7 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.cases_activity_clue_bind_option)
+        pickedOption = savedInstanceState?.getInt(EXTRA_OPTION, OPTION_NONE) ?: OPTION_NONE
         findViewById<ConstraintLayout>(ViewIds.layoutSigned).setDebouncedClickListener {
+            pickedOption = OPTION_SIGN
             if (fromFlag) {
                 SourceApproveClueBindSignedActivity.start(this, clueId, fromFlag)
             } else {
@@ -54,10 +75,27 @@
         }
 
         findViewById<ConstraintLayout>(ViewIds.layoutConsult).setDebouncedClickListener {
+            pickedOption = OPTION_CONSULT
             SourceAddConsultationActivity.start(this, clueId, fromFlag)
         }
         // Any event of this type finishes the screen; the event's contents are not read.
-        disposables.add(EventBus.eventsOfType(CaseAttachmentHolder::class.java).scheduleIoMain().subscribe { finish() })
+        disposables.add(EventBus.eventsOfType(CaseAttachmentHolder::class.java).scheduleIoMain().subscribe { closeOnEvent() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_OPTION, pickedOption)
+    }
+
+    private fun closeOnEvent() {
+        // Without an opened option the event is not this screen's doing, so the result stays cancelled.
+        if (pickedOption != OPTION_NONE) {
+            setResult(RESULT_OK, Intent().apply {
+                putExtra(EXTRA_CLUE_ID, clueId)
+                putExtra(EXTRA_OPTION, pickedOption)
+            })
+        }
+        finish()
     }
 
     override fun onDestroy() {
